Closing an unsaved merge, whether through File->Close or on exit, asks for confirmation with a Yes/No dialog. Yes is the focused button, so pressing Enter out of habit, or hitting the dialog while typing, closes the merge and throws away the unsaved result. The safer answer should be the default: pressing Enter on this question should keep the merge open, and only a deliberate choice of Yes should close it. The wording, title, buttons and outcome of each answer should stay as they are today, and this applies everywhere the close-merge question is asked.

Today `confirm` calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and checks whether the result equals `YES_OPTION`. With the standard option types, Swing makes the first button the initial value, so Yes has focus when the dialog opens. `doit` hands on to the delegate only when `confirm` returns true, and that delegate is the host's real close. So an Enter pressed by reflex is the most destructive answer the dialog offers. It closes a merge whose result `isMergeInProgress` has just said is not saved. The exit command probably has the same exposure, since it calls the same `confirm` before passing to its own delegate.

I want No to be the button that has focus when the dialog appears. `showConfirmDialog` has no parameter for the initial button. `showOptionDialog` does: it takes an explicit array of options and an initial value, and the initial value must be one of those options. Creating a `JOptionPane` by hand does not solve this any better. With the default option types its buttons are built inside the look and feel, so there is no object I could pass as the initial value. The simplest correct route is therefore `showOptionDialog` with two string options, taking the labels from `UIManager` under "OptionPane.yesButtonText" and "OptionPane.noButtonText". Those are the same keys the look and feel uses for the stock buttons, so the text and its localisation stay the same. The message type is `QUESTION_MESSAGE` and the icon is null, which matches what `showConfirmDialog` uses by default, so the dialog looks the same.

When custom options are passed, `showOptionDialog` returns the index of the chosen option rather than a symbolic constant. If the Yes label is at index 0 and No at index 1, the indices line up with `YES_OPTION` and `NO_OPTION`. The existing comparison against `JOptionPane.YES_OPTION` then still means "Yes was chosen", and I can select the initial value with `options[JOptionPane.NO_OPTION]`. I put the label array in a small helper with a comment stating that ordering rule, so nobody later reorders it and silently turns Yes into No. Closing the window or pressing Escape returns `CLOSED_OPTION`, which is -1. That is not `YES_OPTION`, so it counts as a refusal, the same as today.

Here is an example. A user closes an unsaved merge of `Foo.java` and immediately presses Enter. Under the present lines, Yes has focus, the dialog returns 0, `confirm` returns true, and the delegate closes the node without saving. Under the new lines, No has focus, the dialog returns 1, `confirm` returns false, and `doit` returns `CANCEL`, so the merge stays open. If the user clicks Yes, both versions return 0 and the merge closes. Escape gives -1 in both versions and the merge stays open.

There is one small loss. String options do not pick up the look and feel's yes/no mnemonics, so Alt+Y and Alt+N may no longer work on this dialog. Tab and the arrow keys still move between the buttons, and a mouse click is unaffected. I accept that trade for a safe default. Adding mnemonics would need custom buttons, which is more than this needs.

Nothing else has to change. `confirm` keeps its name, its static package-private signature and its boolean result, so the exit command's call still compiles and gains the same safe default. `isMergeInProgress` and `invokeDelegate` are not touched, and neither is the registration that puts this class on the File->Close action. The file's header comment describes the prompt, so I extend it to say that No is the default answer. The prompt text and the title still come from the same resource keys.

A test should run `confirm` under a headless-safe harness, or pull the dialog construction out, and check three things: the initial value equals the No label, choosing index 0 yields true, and choosing index 1 or the closed result yields false. It should also check that the label array has Yes at `YES_OPTION` and No at `NO_OPTION`, because the whole mapping rests on that order.

@@ -1,13 +1,15 @@
 /*
  * Stands on File->Close in place of the host's own command, whose class name DiffMergeAddin hands
  * over as the delegate. Closing a merge that has not been saved asks first, and only on Yes hands
- * on to the delegate; everything else closes without a question.
+ * on to the delegate; everything else closes without a question. The question opens with No as
+ * its default answer, so a stray Enter keeps the unsaved merge open.
  */
 package oracle.ide.diffmerge.cmd;
 
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -52,10 +54,17 @@
         return node.getArguments().isMergeTask() && !node.isSaved();
     }
 
+    /**
+     * Asks the Yes/No question with No preselected, so that only a deliberate Yes
+     * closes an unsaved merge. Closing the dialog counts as No.
+     */
     static boolean confirm(String prompt) {
-        return JOptionPane.showConfirmDialog(IdeUtil.getMainWindow(), prompt,
+        Object[] options = confirmOptions();
+        int choice = JOptionPane.showOptionDialog(IdeUtil.getMainWindow(), prompt,
             ResourceUtil.getResourceBundle().getString("CLOSE_MERGE_TITLE"),
-            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+            options, options[JOptionPane.NO_OPTION]);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     static int invokeDelegate(String commandClassName, Context context) throws Exception {
@@ -63,4 +72,15 @@
         delegate.setContext(context);
         return CommandProcessor.getInstance().invoke(delegate);
     }
+
+    /**
+     * The button labels for the close question. The order must match JOptionPane's
+     * constants, so that the index of the chosen label is YES_OPTION or NO_OPTION.
+     */
+    private static Object[] confirmOptions() {
+        Object[] options = new Object[2];
+        options[JOptionPane.YES_OPTION] = UIManager.getString("OptionPane.yesButtonText");
+        options[JOptionPane.NO_OPTION] = UIManager.getString("OptionPane.noButtonText");
+        return options;
+    }
 }
